The wizard state tests mix several rules in one test, so the first failing assertion hides the rest. Checks joined with && only say that true was expected. The column gate is checked for some steps and not others: without an active column only step 3 is tried, with one only step 5. Give the name and dataset gate, the column gate, the step limit and the single-column width a test each. Cover steps 3 to 5 in every column state, including a reactivated column. Show that a grouped column keeps its width because it is grouped. Failures should identify what broke, and no existing check may be lost.

The step gate test covers three separate rules in one body. It checks that bolehLanjut needs a known dataset and a name that is not blank, that bolehLangkahKe needs an active column, and that no step exists past JUMLAH_LANGKAH. JUnit stops a test at its first failed assertion. If the blank name check breaks, I therefore learn nothing about the other two rules from that run. The test name also describes only the first two rules, so the step limit is tested under a title that does not mention it.

The column gate has a real gap as well. With no columns, only step 3 is tried. With total active, only step 5 is tried, and with total inactive it is step 3 again. Suppose bolehLangkahKe refused step 3 without columns but accepted step 4. The present assertions would all pass, because none of them asks about step 4. Under the new loop, the state bernama is checked for steps 3, 4 and 5, and the same fault fails with the message "step 4 without columns".

I want the loop to compare four states at each step: no columns, total active, total inactive, and total active again. The last one is new. The present code only switches the column off, so a ubahAktifKolom that could never switch it back on would go unnoticed. The upper bound stays at 5, because that is the step the current test already expects to be reachable. I do not replace it with JUMLAH_LANGKAH, since that would tie this test to the step limit, which gets its own test.

Splitting the gate test means that bernama and berkolom are needed in more than one place. I make them properties next to awal, where the starting state already lives. Rebuilding them in each test would repeat the same two calls and let the setups drift apart. Property initialisers run in order, so both must come after awal. The KDoc on awal says that each test derives its own copies, which is no longer accurate once named states are shared, so it has to describe all three properties.

Sharing these states is safe only if the helpers return new states and leave their argument alone. The loop checks part of that without extra work. Both nonaktif and aktifLagi are built before any assertion runs, and berkolom is still expected to be open while bernama is still expected to be closed. If ubahAktifKolom changed its argument, berkolom would probably show it by being refused at step 3.

The unknown dataset case in the specDari test has a different weakness. One assertTrue joins filterKolom, groupBy and sort with &&. If a SortSpec for tanggal survived there, the failure would say only that true was expected and false was found. Comparing each list with an empty list makes the failure print the surviving entries and point to the list that holds them. The order stays the same, and the !! on filter remains, so a missing filter object still fails the test. I leave this case inside its present test, because an unknown dataset is the extreme form of dropping keys outside the dataset, and moving it would require sharing the whole state with its mixed keys.

In the width test, the assertion that c6 stays at 140 does not show why it does. A default that happened to leave the sixth column alone would satisfy it too. I add the contrast: the same seven columns without any grouping must give c6 less than 140. The existing comment says that c6 is kept at 140 instead of being shrunk with the rest, so this is the other half of a rule the test already claims. It relies on the shrinking being spread over the equal Customer columns, which is probably how lebarKolomBawaan works and is worth confirming when the test first runs. A small local function that takes the grouping keeps the conversion from px strings in one place for both calls.

I also want to check that there is one width per column before any index is used. With seven columns the list must have seven entries. Without that check, an extra entry would not be noticed, because the present assertions read only the first seven positions.

The floors are currently joined into one condition. If Tanggal came back as 110, the present line fails without giving any number. The new check fails with "Tanggal is 110px". The five Customer columns are checked one at a time, so a width of 55 in the second column reads "Customer 2 is 55px". The limits stay at 125 and 60 inclusive, so exactly the same widths are accepted as before.

The single total column becomes its own test, since it concerns a column that needs no shrinking. The expected pair of 90 and the A4 portrait budget for one column is unchanged. I add that the total does not exceed the budget, because that is the condition under which keeping 90 is right. Should the budget function ever return less than 90, the pair alone would still match, as the expected value calls the same function. The new assertion would expose that. No production code has to change for any of this, and every existing expectation is kept.

@@ -21,25 +21,38 @@
 
 class CustomReportStateTest {
     /**
-     * awal is the blank state after picking the penjualan dataset, and each test derives its own
-     * copies from it.
+     * awal is the blank state after picking the penjualan dataset. bernama adds a valid name to
+     * it, and berkolom also has the active column total.
      */
     private val awal = saatDatasetBerubah(CustomReportState(), "penjualan")
+    private val bernama = awal.copy(nama = "Laporan A")
+    private val berkolom = tambahKolom(bernama, "total")
 
     @Test
-    fun `the step gate needs a dataset and a name, then an active column`() {
+    fun `the first step needs a known dataset and a name that is not blank`() {
         // A name made only of spaces counts as empty, and an unknown dataset id blocks the first
         // step even when a name is present.
         assertFalse(bolehLanjut(awal.copy(nama = "   ")))
         assertFalse(bolehLanjut(saatDatasetBerubah(CustomReportState(nama = "A"), "tidak-ada")))
-        val bernama = awal.copy(nama = "Laporan A")
         assertTrue(bolehLanjut(bernama))
-        // Step 3 needs at least one active column: without columns it is refused, tambahKolom
-        // opens the way as far as step 5, and making that column inactive closes it again.
-        assertFalse(bolehLangkahKe(bernama, 3))
-        val berkolom = tambahKolom(bernama, "total")
-        assertTrue(bolehLangkahKe(berkolom, 5))
-        assertFalse(bolehLangkahKe(ubahAktifKolom(berkolom, "total", false), 3))
+    }
+
+    @Test
+    fun `steps 3 to 5 open only while a column is active`() {
+        // Every step is tried in every state, so a gate that guards step 3 alone is caught too.
+        // Making the only column inactive closes the steps, making it active again reopens them.
+        val nonaktif = ubahAktifKolom(berkolom, "total", false)
+        val aktifLagi = ubahAktifKolom(nonaktif, "total", true)
+        for (langkah in 3..5) {
+            assertFalse(bolehLangkahKe(bernama, langkah), "step $langkah without columns")
+            assertTrue(bolehLangkahKe(berkolom, langkah), "step $langkah with total active")
+            assertFalse(bolehLangkahKe(nonaktif, langkah), "step $langkah with total inactive")
+            assertTrue(bolehLangkahKe(aktifLagi, langkah), "step $langkah with total active again")
+        }
+    }
+
+    @Test
+    fun `no step past the last one can be reached`() {
         // bolehLangkahKe refuses any step past JUMLAH_LANGKAH, while langkahKe clamps a request
         // for step 9 down to the last step.
         assertFalse(bolehLangkahKe(berkolom, JUMLAH_LANGKAH + 1))
@@ -67,7 +80,9 @@
         // null while the filter object itself is still present.
         val asing = specDari(state.copy(datasetId = "tidak-ada"))
         assertNull(asing.filter?.periode)
-        assertTrue(asing.filter!!.filterKolom.isEmpty() && asing.groupBy.isEmpty() && asing.sort.isEmpty())
+        assertEquals(emptyList<FilterKolomSpec>(), asing.filter!!.filterKolom)
+        assertEquals(emptyList<GrupSpec>(), asing.groupBy)
+        assertEquals(emptyList<SortSpec>(), asing.sort)
     }
 
     @Test
@@ -75,22 +90,34 @@
         // Seven columns, six labelled Customer and one labelled Tanggal, so that the floor for
         // each label kind can be checked.
         val kolom = (1..6).map { KolomSpec("c$it", "Customer $it", it) } + KolomSpec("t", "Tanggal", 7)
-        // Widths come back as strings such as 140px and are turned into integers here, with c6
-        // marked as grouped.
-        val lebar = lebarKolomBawaan(kolom, null, KertasSpec(), listOf(GrupSpec("c6"))).map { it.removeSuffix("px").toInt() }
+        // Widths come back as strings such as 140px and are turned into integers here.
+        fun lebarPx(grup: List<GrupSpec>) =
+            lebarKolomBawaan(kolom, null, KertasSpec(), grup).map { it.removeSuffix("px").toInt() }
+        // In lebar, c6 is marked as grouped. Every column gets a width, grouped or not.
+        val lebar = lebarPx(listOf(GrupSpec("c6")))
+        assertEquals(kolom.size, lebar.size)
         // The grouped c6 at index 5 is left out, so the other six columns alone must add up to the
         // A4 portrait budget for six columns.
         val render = lebar.take(5) + lebar[6]
         assertEquals(anggaranLebarKertas(ReportPaper.A4_PORTRAIT, 6), render.sum())
         // The grouped column keeps 140 instead of being shrunk with the rest.
         assertEquals(140, lebar[5])
+        // Without the grouping c6 is shrunk too, so the 140 is owed to GrupSpec.
+        assertTrue(lebarPx(emptyList())[5] < 140, "c6 keeps 140px without being grouped")
         // Shrinking stops at the floors: 125 for the Tanggal column and 60 for each Customer
         // column.
-        assertTrue(lebar[6] >= 125 && lebar.take(5).all { it >= 60 })
+        assertTrue(lebar[6] >= 125, "Tanggal is ${lebar[6]}px")
+        lebar.take(5).forEachIndexed { i, px ->
+            assertTrue(px >= 60, "Customer ${i + 1} is ${px}px")
+        }
+    }
 
+    @Test
+    fun `a single column keeps its width when the paper has room`() {
         // A single total column stays at 90, measured against the A4 portrait budget for one
         // column.
         val (total, anggaran) = lebarDanAnggaran(tambahKolom(awal, "total"))
         assertEquals(90 to anggaranLebarKertas(ReportPaper.A4_PORTRAIT, 1), total to anggaran)
+        assertTrue(total <= anggaran, "total $total exceeds the budget $anggaran")
     }
 }
